Anyone extending the group-chat adapter to keep a member list, a room header or a delivery indicator current has to override every related callback separately, and whichever one they forget is dropped without a sign. A stale member list after someone leaves is the typical result.

The adapter should let a listener react in one place to any participant change, in one place to the room becoming ready or changing state or subject, and in one place to a finished send, told whether it succeeded. Listeners that implement the interface or override individual callbacks must keep working as they do now.

The adapter today gives each of these callbacks an empty body. That is convenient for a listener that cares about exactly one event, but group-chat events come in families. A member list depends on onParticipantAdded, onParticipantRemoved, onParticipantUpdated, onParticipantSelfUpdated and onLocalUserLeft. The comments already hint at the trouble: the one on onParticipantSelfUpdated says a listener that follows every participant needs both update callbacks, and the one on onSendMessageFailure says the two send outcomes should be overridden together.

The cause is that the adapter has no notion of these families. It knows twenty unrelated no-ops, so the knowledge of which callbacks belong together lives in comments and in the head of whoever writes the subclass. When one is missed, nothing fails: the empty body runs and the event is gone. The compiler cannot help, because extending the adapter is precisely the way to avoid implementing everything.

I want the adapter itself to carry that grouping. The empty bodies of the related callbacks will call one protected method per family: onParticipantsChanged for the participants, onRoomChanged for the room itself, and onSendMessageFinished for the send results. Those three have empty bodies of their own, so a subclass that ignores them sees nothing new.

The obvious alternative is to add the three methods to the interface. I reject that because any concrete class that implements XmppMultiUserChatHandler directly would stop compiling, and the dispatcher would have to decide when to call them. XmppMultiUserChatDispatcher loops over the registered handlers as XmppMultiUserChatHandler, and XmppApiMultiUserChat accepts that same type in removeHandler. Neither needs to know about a convenience that belongs to the adapter.

Another option is a single catch-all that receives every event as an Object. It would be smaller, but it pushes the sorting back onto the subclass, which would need a chain of instanceof checks to find out whether its member list is affected. Three methods with a clear purpose fit what a chat screen actually redraws: the people, the room, and the message just sent.

The participant and room methods receive only the XmppMultiUserChat. The events in each family have different payload types, so handing the payload over would mean a loosely typed parameter. A listener that wants to refresh needs the room and a signal; one that needs the payload still has the specific callback. For sending, the outcome is the whole point, so onSendMessageFinished also takes a boolean that is true for success and false for failure.

Take a subclass that overrides only onParticipantAdded and onParticipantUpdated to redraw its list. When a ParticipantRemovedEvent arrives for a room, the present onParticipantRemoved has the body {} and returns, so the list keeps showing the person who is gone. With the new bodies, a subclass that overrides only onParticipantsChanged gets one call with that same room for the removal, and one call each for an addition, either kind of update, or the local user leaving.

For sending, take a SendMessageFailureEvent followed by a SendMessageSuccessEvent in the same room. A subclass without overrides gets nothing from either today. Afterwards onSendMessageFinished runs twice, first with false and then with true. A subclass that needs to match a result to a particular message still has to override the two specific callbacks, since the boolean does not identify the message.

I have to decide where the families end. onParticipantChatStateReceived sits right between the added and removed callbacks, but I leave it empty. Going by its name it reports what somebody is doing in the chat, probably typing or pausing, not who is in the room, and such events probably arrive often. Redrawing a member list for each would be wasteful, so the comment on onParticipantsChanged says chat states do not count.

For onRoomChanged I take readiness, the room state and the subject. These are what a room header would show. The method deliberately does not say which of the three happened, so onMultiUserChatReady remains the only way to recognise readiness as such. Its comment currently calls the method a no-op, which stops being true, so it has to be reworded around that distinction.

Compatibility rests on ordinary overriding. A subclass that already overrides onParticipantAdded replaces the adapter's body, so its behaviour does not change and the summary is not called for that event. If it wants both, it calls super. That is easy to trip over, so I state it on the class and again on the summary method for participants. A subclass calling super today runs an empty body and will then reach an empty summary method, which has no effect either.

One small risk remains: an existing subclass might already declare a method with one of the new names and the same parameters. If it is private or package-private the subclass would no longer compile, and if it is visible enough it would start being called. Neither seems likely with these names and an XmppMultiUserChat parameter, and I see no way to add an overridable method to a class without that possibility. Making the methods protected at least keeps them out of the public surface that other code calls.

Several comments need to move with the behaviour. The header says events that are not overridden disappear silently and that a new callback needs an empty body in the adapter; the class comment speaks of a no-op implementation of every callback; the comment on onLocalUserLeft says the body is empty. Each must now describe the summary methods, while still warning that all other events are dropped when not overridden.

A test should drive the adapter through a subclass that records the summary calls. It should check that each of the five participant callbacks yields exactly one onParticipantsChanged with the same room, that the three room callbacks each yield one onRoomChanged, and that failure and success give false and true respectively. It should also pin that a chat state event triggers none of them, and that an overridden onParticipantAdded reaches the summary only when it calls super. Since the adapter never looks inside the events, null payloads are enough for such a test.

@@ -2,10 +2,11 @@
  * Declares the listener for group-chat rooms, covering membership changes, messages, room state
  * and subject, configuration and list requests, invitations, bookmarks and send results, each as
  * its own callback. Every callback except onRoomListRetrieved receives the XmppMultiUserChat it
- * concerns, while onRoomListRetrieved receives an XmppAccount instead. Events the adapter does not
- * see overridden disappear silently, so a listener that skips a callback gets no signal for that
- * event. Adding a callback to the interface also requires adding its empty body to the adapter, or
- * the adapter no longer compiles.
+ * concerns, while onRoomListRetrieved receives an XmppAccount instead. The adapter passes
+ * participant, room and send result events on to one summary method per group; every other event it
+ * does not see overridden disappears silently, so a listener that skips such a callback gets no
+ * signal for that event. Adding a callback to the interface also requires adding its body to the
+ * adapter, or the adapter no longer compiles.
  */
 package com.rendator.sdk.handler;
 
@@ -19,17 +20,22 @@
  */
 public interface XmppMultiUserChatHandler {
     /**
-     * No-op implementation of every callback, so a listener can extend it and override only the
-     * events it needs.
+     * Implementation of every callback that does nothing by itself, so a listener can extend it and
+     * override only the events it needs. Related events also end in onParticipantsChanged,
+     * onRoomChanged or onSendMessageFinished, which a listener can override instead of the single
+     * callbacks; a callback that is overridden gets there only if it calls super.
      */
     public class XmppMultiUserChatHandlerAdapter implements XmppMultiUserChatHandler {
 
         /**
-         * Empty body, so a listener that tracks whether the local user is still in the room must
+         * Ends in onParticipantsChanged, which does not tell this event from other participant
+         * changes, so a listener that tracks whether the local user is still in the room must
          * override this to learn that the user left.
          */
         @Override
-        public void onLocalUserLeft(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.LocalUserLeftEvent localUserLeftEvent) {}
+        public void onLocalUserLeft(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.LocalUserLeftEvent localUserLeftEvent) {
+            onParticipantsChanged(xmppMultiUserChat);
+        }
 
         /**
          * Ignored unless overridden, so with the bare adapter a configuration request event gets
@@ -65,36 +71,52 @@
         public void onMultiUserChatNewMessage(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatNewMessageEvent multiUserChatNewMessageEvent) {}
 
         /**
-         * No-op; overriding it is the only way through this interface for a listener to learn that
-         * the room reached the ready state.
-         */
-        @Override
-        public void onMultiUserChatReady(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatReadyEvent multiUserChatReadyEvent) {}
-
-        @Override
-        public void onMultiUserChatRoomStateChanged(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatRoomStateChangedEvent multiUserChatRoomStateChangedEvent) {}
-
-        @Override
-        public void onMultiUserChatSubjectChanged(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatSubjectChangedEvent multiUserChatSubjectChangedEvent) {}
-
-        @Override
-        public void onParticipantAdded(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantAddedEvent participantAddedEvent) {}
+         * Ends in onRoomChanged, which does not say which event led to it; overriding this
+         * callback is the only way through this interface for a listener to learn that the room
+         * reached the ready state.
+         */
+        @Override
+        public void onMultiUserChatReady(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatReadyEvent multiUserChatReadyEvent) {
+            onRoomChanged(xmppMultiUserChat);
+        }
+
+        @Override
+        public void onMultiUserChatRoomStateChanged(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatRoomStateChangedEvent multiUserChatRoomStateChangedEvent) {
+            onRoomChanged(xmppMultiUserChat);
+        }
+
+        @Override
+        public void onMultiUserChatSubjectChanged(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatSubjectChangedEvent multiUserChatSubjectChangedEvent) {
+            onRoomChanged(xmppMultiUserChat);
+        }
+
+        @Override
+        public void onParticipantAdded(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantAddedEvent participantAddedEvent) {
+            onParticipantsChanged(xmppMultiUserChat);
+        }
 
         @Override
         public void onParticipantChatStateReceived(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantChatStateEvent participantChatStateEvent) {}
 
         @Override
-        public void onParticipantRemoved(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantRemovedEvent participantRemovedEvent) {}
+        public void onParticipantRemoved(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantRemovedEvent participantRemovedEvent) {
+            onParticipantsChanged(xmppMultiUserChat);
+        }
 
         /**
          * Updates to the local participant come here, kept apart from onParticipantUpdated below,
-         * so a listener that follows every participant needs both.
-         */
-        @Override
-        public void onParticipantSelfUpdated(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent participantSelfUpdatedEvent) {}
-
-        @Override
-        public void onParticipantUpdated(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantUpdatedEvent participantUpdatedEvent) {}
+         * so a listener that reads the payload of every update needs both; one that only has to
+         * know that something changed can override onParticipantsChanged.
+         */
+        @Override
+        public void onParticipantSelfUpdated(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent participantSelfUpdatedEvent) {
+            onParticipantsChanged(xmppMultiUserChat);
+        }
+
+        @Override
+        public void onParticipantUpdated(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantUpdatedEvent participantUpdatedEvent) {
+            onParticipantsChanged(xmppMultiUserChat);
+        }
 
         @Override
         public void onRoomBookmarksReceived(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.RoomBookmarksReceivedEvent roomBookmarksReceivedEvent) {}
@@ -107,14 +129,19 @@
         public void onRoomListRetrieved(XmppAccount xmppAccount, Xmppmultiuserchat.XmppMultiUserChatEvents.RoomListRetrievedEvent roomListRetrievedEvent) {}
 
         /**
-         * Paired with onSendMessageSuccess below; the adapter ignores both outcomes, so a subclass
-         * that tracks delivery should override the two together.
-         */
-        @Override
-        public void onSendMessageFailure(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.SendMessageFailureEvent sendMessageFailureEvent) {}
-
-        @Override
-        public void onSendMessageSuccess(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.SendMessageSuccessEvent sendMessageSuccessEvent) {}
+         * Paired with onSendMessageSuccess below; both outcomes end in onSendMessageFinished, so a
+         * subclass that tracks delivery can override that one method, or these two together if it
+         * needs the payloads.
+         */
+        @Override
+        public void onSendMessageFailure(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.SendMessageFailureEvent sendMessageFailureEvent) {
+            onSendMessageFinished(xmppMultiUserChat, false);
+        }
+
+        @Override
+        public void onSendMessageSuccess(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.SendMessageSuccessEvent sendMessageSuccessEvent) {
+            onSendMessageFinished(xmppMultiUserChat, true);
+        }
 
         /**
          * Here service availability comes with an XmppMultiUserChat, whereas the file-transfer
@@ -122,6 +149,26 @@
          */
         @Override
         public void onServiceAvailability(XmppMultiUserChat xmppMultiUserChat, Xmppmultiuserchat.XmppMultiUserChatEvents.ServiceAvailabilityEvent serviceAvailabilityEvent) {}
+
+        /**
+         * Called once for each participant added, removed or updated, for each update of the local
+         * participant and when the local user leaves, so a listener can refresh its member list in
+         * one place. Chat states do not count. A subclass that overrides one of those callbacks
+         * must call super there for the event to reach this method.
+         */
+        protected void onParticipantsChanged(XmppMultiUserChat xmppMultiUserChat) {}
+
+        /**
+         * Called when the room becomes ready and when its state or subject changes. The single
+         * callbacks tell these events apart and carry their payloads.
+         */
+        protected void onRoomChanged(XmppMultiUserChat xmppMultiUserChat) {}
+
+        /**
+         * Called for both outcomes of sending a message; sent is true after a success and false
+         * after a failure. It does not identify the message.
+         */
+        protected void onSendMessageFinished(XmppMultiUserChat xmppMultiUserChat, boolean sent) {}
     }
 
     /**
